When this dialog test fails, the output says little about which step went wrong. If the fetched options never turn into a dialog, or the radio group or OK button cannot be found, the test dies with a bare NullPointerException deep in a chained call. The plain asserts only report expected and actual values, with no word on what was being checked. The test should fail with a message that names the broken expectation at each stage: progress view, dialog appearance, options, OK button state, listener result and fetch count. Every existing check must be kept, and the delayed-fetch flow should be pinned down a little more tightly.

The test walks the handler through its whole life. show() is called, the looper is idled so that only due tasks run, and the test checks that the progress view is up and no dialog exists. Then it advances one second so the 500 ms post delivers three options, and it inspects the AlertDialog. It picks "High" and presses OK, then idles two more seconds. Finally it checks what the listener received, how often the fetcher ran, and that the dialog is closed. Each step matters, but the assertions carry no messages. Several of them also sit behind dereferences that can throw before any assertion gets a chance to speak.

The worst spot is the line that casts ShadowDialog.getLatestDialog() straight to AlertDialog and then calls dialog.getWindow().getDecorView(). Suppose onDataFetched never builds a dialog, for example because the handler drops the options while the progress view is up. The cast quietly yields null, and the failure is a NullPointerException inside the assertEquals arguments. Nothing in it says the dialog never appeared. If some other Dialog subclass is shown, the failure is a ClassCastException, which is just as unhelpful. I want to pull the latest dialog into a plain Dialog local first. Then I assert it is not null with a message about the fetcher handing back its options, and assert it is an AlertDialog with the real class name in the message. Only after that do I cast. This needs android.app.Dialog and assertNotNull imported.

The same pattern appears elsewhere. findViewById(R.id.general_radio_group) can return null, and then group.getChildAt(2) throws. If fewer than three buttons were built, getChildAt(2) returns null and performClick throws. I add a not-null check on the group with its own message. I also add a check that the group holds three children, one per fetched option. The existing comment already treats child 2 as "High", so the children are probably exactly the option buttons in order, and a count of three just states that. The OK button is fetched three times through dialog.getButton(DialogInterface.BUTTON_POSITIVE). I fetch it once into a Button local, assert it exists, and reuse it for the enabled checks and the click. That needs android.widget.Button imported.

The progress step has the same weakness. progressView is reached through getProgressViewButton().getParent().getParent(). If the button is not attached, that chain throws before assertTrue(progressView.isShown()) runs. I assert the button's parent is non-null first, and then that the resulting view is non-null, each with a message about the pending fetch. I also assert here that fetches[0] is 1 right after show(). The final check only catches a second fetch at the very end, so a show() that never calls the fetcher would show up only as a missing dialog a step later. This early check sharpens the test and loosens nothing.

The remaining plain assertions get messages that name what they guard. These cover the progress view being shown and then removed, no dialog before the options arrive, the full list of visible texts, OK disabled before a pick and enabled after, the picked index list, the fetch count after closing, and the dialog no longer showing. I also assert that the dialog is showing once the options arrive. Without that, the closing assertFalse(dialog.isShowing()) could pass for a dialog that was never shown at all.

Take two examples. Say the fetcher is invoked twice, once from show() and again after OK. Today the tail reports "expected:<1> but was:<2>" with no context. With the change, the message reads "closing the dialog should not trigger a second fetch expected:<1> but was:<2>". Now say onDataFetched builds nothing. Today the run stops on a NullPointerException at the visibleTexts call. With the change, it fails with "a dialog should be shown once the fetcher hands back its options".

I considered wrapping the whole flow in try/catch and rethrowing with a description of the step. That hides the real stack trace and piles nesting onto a test that reads top to bottom. Targeted assertNotNull calls keep the linear shape and fail at the exact line. I also considered a helper that fetches and casts the dialog. It would only be used once, so it would add indirection without sharing anything.

Nothing here touches the handler or the listener contract. The expected values stay the same: the text list, index 2, the single fetch, and the button states. The order of looper idling is unchanged too, so the timing the test controls is untouched. The reused Button local is the same object getButton returned each time before, so enabled checks and the click behave as they did.

One edge case needs care. The new message on the AlertDialog check calls latest.getClass().getName(). That is only safe because the not-null assertion comes first, so the order of those two checks matters. The progress-view checks likewise sit before isShown() so they run before any dereference.

What the test now pins down is slightly more than before. show() triggers exactly one fetch, the dialog is actually shown after the delay, and the group holds one button per option. Every earlier check is still present, and each now says in its own words which expectation broke.

@@ -10,15 +10,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 
@@ -65,29 +68,43 @@
         // idle() runs only tasks that are already due, not the 500 ms post, so the progress view
         // shows and there is no dialog yet.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("show() should call the fetcher exactly once", 1, fetches[0]);
+        assertNotNull("progress view button should be attached while the fetch is pending",
+                handler[0].getProgressViewButton().getParent());
         View progressView = (View) handler[0].getProgressViewButton().getParent().getParent();
-        assertTrue(progressView.isShown());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNotNull("progress view should be attached while the fetch is pending", progressView);
+        assertTrue("progress view should be shown while the fetch is pending", progressView.isShown());
+        assertNull("no dialog should appear before the fetched options arrive", ShadowDialog.getLatestDialog());
 
         // Advancing one second passes the 500 ms delay, so the options arrive and the dialog
         // replaces the progress view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(progressView.getParent());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(List.of("Stream quality", "Low", "Medium", "High", "Cancel", "OK"),
+        assertNull("progress view should be removed once the options arrive", progressView.getParent());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("a dialog should be shown once the fetcher hands back its options", latest);
+        assertTrue("expected an AlertDialog but got " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("dialog should be showing once the options arrive", dialog.isShowing());
+        assertEquals("dialog should show the title, the three options and both buttons",
+                List.of("Stream quality", "Low", "Medium", "High", "Cancel", "OK"),
                 StartApp.visibleTexts(dialog.getWindow().getDecorView()));
-        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog should have an OK button", ok);
+        assertFalse("OK should stay disabled until an option is picked", ok.isEnabled());
         RadioGroup group = dialog.findViewById(R.id.general_radio_group);
+        assertNotNull("dialog should hold the general radio group", group);
+        assertEquals("radio group should hold one button per fetched option", 3, group.getChildCount());
         // Child 2 is "High", so the listener should get index 2.
         group.getChildAt(2).performClick();
-        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("OK should be enabled once an option is picked", ok.isEnabled());
+        ok.performClick();
         // Two more seconds let any delayed task run, so a second fetch or a reopened dialog would
         // show up in the checks below.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of(2), picked);
+        assertEquals("listener should get the index of the picked option exactly once", List.of(2), picked);
         // One show, one fetch: the dialog the user closed stays closed.
-        assertEquals(1, fetches[0]);
-        assertFalse(dialog.isShowing());
+        assertEquals("closing the dialog should not trigger a second fetch", 1, fetches[0]);
+        assertFalse("dialog should be closed after OK is pressed", dialog.isShowing());
     }
 }
